The daily task page lists tasks one by one, but never says how many are already claimed or how much gold is still waiting. Users must open each popup to work that out. Please show a one-line summary under the header image, kept current whenever the list refreshes and hidden while there are no tasks. It must also be there, with the image, when the same page builds its view again. The header area stands for no task, so it should ignore taps. A task without a claim state should count as claimed, in the popup too, instead of failing.

The page gives a user no overview today. initList puts a header image above the rows and attaches an adapter, and the only place in these lines that interprets the claim state is showTask, which decides between the active button and the gray background for one task at a time. Someone who wants to know whether anything is left to collect has to open the popups in turn. Everything needed for a better answer is already on the beans: getIsGet carries the state and getTaskGold the reward.

The first question is where the line should live. A second header row looks simplest, but the item click listener reads fragment.tasks.get(position-1), so the code outside relies on exactly one header row. Two header rows would make every tap open the task after the one touched, and the last row would run past the end. A footer keeps the arithmetic intact but sits below a long list, where nobody looks first. So I keep one header row and make it a vertical LinearLayout that holds the inflated image layout and the summary TextView under it.

Building that TextView in code instead of XML keeps the work to this class and needs no new resource id. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a header view without any, so the image should probably look as it does now. The text size and padding are two small constants, and the padding is scaled by the display density.

The header block has a trap that matters here. It runs only while headerView is null, yet the ListView is looked up afresh in rootView each time initList runs. If the same fragment instance builds its view twice, which probably happens when it returns from a back stack, the second ListView gets no header at all. The summary would vanish together with the image, and the click arithmetic would be off as well.

That case is easy to follow with values. On a second view without a header, a tap on the first task arrives as position 0 and the listener asks for index -1, while a tap on the second task arrives as position 1 and opens the first. With the new lines the header is created for every ListView, so the first task is always at position 1 and maps to index 0. initList is private and works on the ListView it has just looked up, so I expect no double header.

The header row itself also deserves a decision. The one-argument addHeaderView makes it selectable, so a tap on the image can reach the item click listener as position 0, and position-1 is then -1. Whether the listener guards against that still has to be checked. A line of text about claimable gold invites taps more than a plain image does, so I use the three-argument form with false. The row then never dispatches an item click, guarded or not.

Next comes keeping the line current. I could call a refresh method from the callback that receives the list, but that spreads the feature into another class and every future path that changes tasks would have to remember it. The listView field is private, so the callback that fills tasks can hardly reach the list directly and most likely goes through adapter.notifyDataSetChanged(). A DataSetObserver registered on the adapter hears exactly that signal. That assumption about the callback is the one thing to confirm by running the page.

The claim flow then needs nothing of its own. The claim callback calls loadDailyTasks again, the fresh list arrives, the adapter notifies, and the summary recomputes. The observer reads the tasks field at the moment it fires, so it does not matter whether the callback fills the existing list or assigns a new one. Each initList run makes a new adapter and registers one observer on it, so observers do not pile up on a single adapter.

For the meaning of the state I follow showTask: the value "0" is claimable and anything else is claimed. I want this rule in one place, because a summary that disagrees with the popup would be worse than none. So a small isClaimable helper serves both. It compares from the constant side, which changes one outcome: a task with no state makes getIsGet().equals("0") throw in showTask today, and afterwards it gets the gray button. That matters more now, since the summary walks the whole list and one incomplete task must not bring down the page.

Gold needs some care. The popup only concatenates "+" with getTaskGold(), so these lines do not tell whether it is a number or a string. I pass it through String.valueOf and a BigDecimal, which copes with either and with a fraction. If the gold of any claimable task cannot be read as a number, I leave the gold part out altogether and keep the counts. A partial sum would promise less than the user can collect, and a wrong total is harder to notice than a missing one.

Take three tasks with states "1", "0" and "0" and gold of 20, 20 and 30. The present lines show the image and three rows, and the 50 that is still open appears nowhere. The new lines put "已领取 1/3，还可领取 +50 金币" under the image. After the task worth 20 is claimed and the list reloads, the line becomes "已领取 2/3，还可领取 +30 金币".

Two ends of the range need their own treatment. When all three states are "1", a sum of zero gold reads oddly, so the line says "已领取 3/3，今日奖励已全部领取" instead. When the list is empty, as it is before the first response, "0/0" would look like a fault, so the TextView is gone and takes no space. initList refreshes once right after wiring the adapter, so the page starts in that hidden state.

I keep the wording in a static method that takes only the list, so it can be tested without a view. Tests should pin the mixed case above, the all-claimed text, a claimable task whose gold is not a number giving only "已领取 1/2", and a missing state counted as claimed. An unreadable gold value on a task that is already claimed must not suppress the total, because its gold is never read.

On a device I would check three things by hand: that the line appears after loading and changes after a claim, that tapping the image or the line does nothing, and that rebuilding the view of the same fragment still shows both. The divider below the header is worth a glance too, since a ListView may draw it differently next to a row that cannot be selected. The text keeps the theme's default colour, which should be compared with the page background.

@@ -1,18 +1,23 @@
 /*
- * Shows the daily task list under a header image, fetches the tasks from the getDailyTask service
+ * Shows the daily task list under a header image and a one-line summary of what has been claimed
+ * and how much gold is still waiting, fetches the tasks from the getDailyTask service
  * and lets a task be claimed through a full-screen popup. onCreateView runs initList, initPopup
  * and then loadDailyTasks. The adapter, listeners and callbacks each receive this fragment and
  * share its tasks list, popupWindow, claimButton and canClaim fields. showTask fills the popup for
  * one task, and claimTask posts saveUserDailyTask with that task's id. The static active flag is
- * read and reset by GoldMallActivity when the back key is pressed.
+ * read and reset by GoldMallActivity when the back key is pressed. The summary is recomputed from
+ * tasks whenever the adapter reports a change, so whoever changes tasks only notifies the adapter.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -24,16 +29,23 @@
 import com.jalmetec.nci.common.session.UserSession;
 import com.jalmetec.nci.framework.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTask extends BaseFragment {
+
+	/** The isGet value of a task whose gold can still be claimed. */
+	private static final String STATE_CLAIMABLE = "0";
+	private static final int SUMMARY_TEXT_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 8;
 
 	private LayoutInflater inflater;
 	private View rootView;
 	private ListView listView;
 	private View headerView;
 	private ImageView headerImage;
+	private TextView summaryView;
 	DailyTaskAdapter adapter;
 	TextView claimButton;
 	private View popupView;
@@ -52,23 +64,111 @@
 	public DailyTask() {
 	}
 	
+	/**
+	 * Any state other than "0" counts as claimed, a missing one included. The popup button and the
+	 * summary both use this rule.
+	 */
+	private static boolean isClaimable(DailyTaskBean dailyTaskBean) {
+		return STATE_CLAIMABLE.equals(dailyTaskBean.getIsGet());
+	}
+
+	/**
+	 * Returns the gold of a task, or null if it is not a number.
+	 */
+	private static BigDecimal goldOf(DailyTaskBean dailyTaskBean) {
+		try {
+			return new BigDecimal(String.valueOf(dailyTaskBean.getTaskGold()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary line, e.g. 已领取 1/3，还可领取 +50 金币. The gold part is left out when
+	 * the gold of a claimable task is not a number, because a partial sum would be wrong.
+	 */
+	static String summarize(List<DailyTaskBean> tasks) {
+		int claimed = 0;
+		boolean goldKnown = true;
+		BigDecimal openGold = BigDecimal.ZERO;
+		for (DailyTaskBean task : tasks) {
+			if (!isClaimable(task)) {
+				claimed++;
+				continue;
+			}
+			BigDecimal gold = goldOf(task);
+			if (gold == null) {
+				goldKnown = false;
+			} else {
+				openGold = openGold.add(gold);
+			}
+		}
+		String progress = "已领取 " + claimed + "/" + tasks.size();
+		if (claimed == tasks.size()) {
+			return progress + "，今日奖励已全部领取";
+		}
+		if (!goldKnown) {
+			return progress;
+		}
+		return progress + "，还可领取 +" + openGold.toPlainString() + " 金币";
+	}
+
+	/**
+	 * Shows the summary of the current tasks, or hides the line while there are none.
+	 */
+	private void refreshSummary() {
+		if (tasks.isEmpty()) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText(summarize(tasks));
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the header row: the header image with the summary line below it.
+	 */
+	private View createHeader() {
+		inflater = LayoutInflater.from(hostActivity);
+		headerView = inflater.inflate(
+				R.layout.jbsc_gold_mall_dailytask_header, null);
+		headerImage = (ImageView) headerView
+				.findViewById(R.id.imageView_dailyTask_header);
+		int padding = (int) (SUMMARY_PADDING_DP
+				* hostActivity.getResources().getDisplayMetrics().density);
+		summaryView = new TextView(hostActivity);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextSize(SUMMARY_TEXT_SP);
+		summaryView.setPadding(padding, padding, padding, padding);
+		LinearLayout header = new LinearLayout(hostActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headerView);
+		header.addView(summaryView);
+		return header;
+	}
+
 	private void initList() {
 		listView = (ListView) rootView
 				.findViewById(R.id.listView_goldMall_dailyTask);
-		// The header is inflated and added only while headerView is null, so one fragment instance
-		// adds it at most once.
-		if (headerView == null) {
-			inflater = LayoutInflater.from(hostActivity);
-			headerView = inflater.inflate(
-					R.layout.jbsc_gold_mall_dailytask_header, null);
-			headerImage = (ImageView) headerView
-					.findViewById(R.id.imageView_dailyTask_header);
-			listView.addHeaderView(headerView);
-		}
+		// Every new ListView gets its own header. It must stay a single row, because the item click
+		// listener reads position-1, and it is not selectable, because it stands for no task.
+		listView.addHeaderView(createHeader(), null, false);
 		// tasks is replaced with an empty list on each call, before the adapter that receives this
 		// fragment is attached.
 		tasks = new ArrayList<DailyTaskBean>();
 		adapter = new DailyTaskAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DailyTaskItemClickListener(
 				this));
@@ -129,9 +229,9 @@
 		// The gold value gets a plus sign, e.g. a task gold of 20 shows as +20.
 		taskGoldTextView.setText("+" + dailyTaskBean.getTaskGold());
 		flowExplainTextView.setText(dailyTaskBean.getFlowExplain());
-		// "0" gives the active button and a DailyTaskClaimListener for this task; any other value
+		// A claimable task gets the active button and a DailyTaskClaimListener; any other task
 		// gets the gray background, and no listener is set here.
-		if (dailyTaskBean.getIsGet().equals("0")) {
+		if (isClaimable(dailyTaskBean)) {
 			claimButton
 					.setBackgroundResource(R.drawable.jbsc_gold_mall_dailytask_popup_button);
 			claimButton.setOnClickListener(new DailyTaskClaimListener(this, dailyTaskBean));
